The support form can send the same feedback more than once. Tapping send again while a request is still running starts another full submission, with the same attachments. Calls made during a pending send should be ignored. After the request succeeds or fails, sending should work again.

Today sendMessage checks only feedbackEnabled and the minimum message length before it subscribes to interactor.sendFeedback. Nothing records that a request is already running. Each call builds a new Completable, subscribes to it and adds the disposable to the presenter's set. Suppose a user taps send twice with a valid 40-character message while the first request is pending. That gives two sendFeedback calls, so the backend probably receives two tickets. SendResultConsumer then calls showSuccess twice. feedbackEnabled does not help here, because it only reflects form validity from registerDataChange and stays true during the send.

I want the presenter to own an in-flight flag. It is set just before the send subscription is created and cleared when the stream's Success or Failure reaches SendResultConsumer. Those are the two terminal results, and both branches already clear the loading indicator. I could keep the send Disposable and test isDisposed() instead. That would depend on how completableToLoadable finishes, and that still has to be checked. A plain boolean tied to the handler's own terminal branches is explicit and follows the existing feedbackEnabled style. I also prefer to ignore repeat calls silently, the same way the method already ignores calls before the form is valid, rather than show a new message.

The check joins the existing feedbackEnabled condition, so a call during a pending send skips everything. It does not hide progress and does not show the length message. The flag is set only on the path that really subscribes, so a message that is too short never blocks later attempts. After a Failure the flag is cleared and the user can retry. Callers keep the same signature. A test should drive two sendMessage calls before the first result arrives and expect one sendFeedback call. It should also cover a Failure followed by another call and expect a second sendFeedback.

For example, with the call sequence send, send, then Success: the current code makes two sendFeedback calls and two showSuccess calls. With the flag there is one of each. With send, Failure, send, both versions issue two requests.

@@ -73,6 +73,12 @@
      */
     public boolean feedbackEnabled;
     /**
+     * True from the moment sendMessage subscribes to sendFeedback until a Success or Failure for
+     * that request reaches the handler. While it is true, further sendMessage calls are ignored so
+     * repeated taps cannot submit the same feedback again.
+     */
+    public boolean sendInProgress;
+    /**
      * Last category found through the state or category streams. It stays null until one is found,
      * and in that case sendFeedback receives a null category id.
      */
@@ -340,8 +346,9 @@
     }
 
     public final void sendMessage(String email, String message) {
-        // Returns silently, with no message, until registerDataChange has emitted true.
-        if (this.feedbackEnabled) {
+        // Returns silently, with no message, until registerDataChange has emitted true, and also
+        // while an earlier send is still waiting for its result.
+        if (this.feedbackEnabled && !this.sendInProgress) {
             this.getViewState().hideProgress();
             // Messages for which StringUtils.nonWhitespaceLength returns less than 35 get the
             // minimum-length message and are not sent.
@@ -353,8 +360,10 @@
                         .subscribeOn(schedulerProvider.getSecond())
                         .observeOn(schedulerProvider.main());
                 // The handler below reacts to the Success, Failure and Loading values of this
-                // stream. Success shows the success state before clearing loading.
+                // stream. Success shows the success state before clearing loading. Both Success
+                // and Failure end the send, so they also clear sendInProgress.
                 Observable loadable = RxExtensionsKt.completableToLoadable(completable);
+                this.sendInProgress = true;
 
                 final class SendResultConsumer extends Lambda implements ParamFunction {
                     public SendResultConsumer() {
@@ -363,9 +372,11 @@
 
                     public final void handle(Result4<Unit> result) {
                         if (result instanceof Result4.Success) {
+                            SupportPresenter.this.sendInProgress = false;
                             SupportPresenter.this.getViewState().showSuccess();
                             SupportPresenter.this.getViewState().setLoading(false);
                         } else if (result instanceof Result4.Failure) {
+                            SupportPresenter.this.sendInProgress = false;
                             SupportPresenter.this.getViewState().setLoading(false);
                             SupportPresenter.this.getViewState().showError(((Result4.Failure) result).getError());
                         } else if (result instanceof Result4.Loading) {
